A configured service address only works today if Retrofit accepts it exactly as written. A forgotten closing slash, or a control domain given without http or https, ends in an IllegalArgumentException when the service is first read, although only a blank address gets the built-in one. Make service creation tolerant: a missing closing slash must not matter, a control domain without a scheme should be taken as https, and any configured address that still cannot be used should lead to the built-in address, as a blank one does. Addresses that work today must be used exactly as they are.

All four services end up in getServiceOfGson, which makes one decision about the address it receives: if baseUrl.isBlank() is true it takes the built-in value, otherwise it hands the string to Retrofit unchanged. Retrofit is strict at that point. Its baseUrl call throws IllegalArgumentException for something it cannot parse, and also for a URL whose path does not end in a slash. So a blank setting is harmless, while a nearly correct one prevents the service from being built at all.

The failure surfaces in an awkward place. The services are lazy properties, so the exception comes out of whatever code happens to read one first, not out of the place where the address was set. ControlRepository, for instance, initialises a private field from controlThirdService, so a bad domain there breaks the creation of the repository itself. A mistake in one configured string should not reach that far when a built-in address already exists for the blank case.

The control factories have an extra weakness. They pass the result of Core.queryDomain straight on as a URL. Going by its name, that call probably returns a domain, and a domain without http or https in front is a natural thing for it to return. I still have to check what it promises, but nothing in the factories covers that form, and Retrofit rejects it every time.

The rule I want to protect most is that an address which works now keeps working in the same way. That is why I let Retrofit judge the untouched string first and only repair what it refuses. The alternative, tidying every address up front, looks simpler but changes accepted values in small ways: OkHttp has its own leniencies about whitespace and backslashes, and a tidying step that disagrees with it could alter a path that is fine today.

For the judgement itself I use Retrofit's own baseUrl call and turn its IllegalArgumentException into null. I could parse the address separately, but then two parsers would have to agree on what is valid, and the one that counts is Retrofit's. The catch covers only the baseUrl call on a fresh builder, so an exception from attaching the client, the Gson converter or creating the service still reaches the caller and is not mistaken for a bad address.

The second attempt supplies the closing slash. It has to go at the end of the path, not at the end of the string, because a query or fragment may follow. Appending it blindly to a URL ending in ?x=1 would put the slash inside the query and leave the path as wrong as before. I therefore cut at the first question mark or hash sign, complete the part before it, and put the remainder back. The string is trimmed first, so a trailing space cannot end up between the path and its slash.

Take an https URL whose path is /v1. Under the present lines it is not blank, goes to Retrofit as it is, and throws because the last path segment is not empty. Under the new lines the first attempt gives null, the second one sees the path as /v1/ and succeeds, and the service is built for the configured server. The same URL with the path /v1/ passes the first attempt in both versions, and no repair code touches it.

The scheme belongs in the control factories and not in the shared method. A value described as a domain can reasonably lack a scheme, so reading it as a host is a fair interpretation. ConfigHelper.baseUrl is described as a URL, and guessing there would turn any stray word into a host name. I choose https as the assumption because it is the usual default for an API. Someone who needs plain http can still write it out, since an explicit scheme is left alone.

Recognising a scheme needs some care. A host with a port, such as a name followed by :8080, contains a colon but has no scheme, so a colon alone proves nothing. I treat the value as having one if it begins with http: or https:, or with any scheme name followed by ://. An ftp address is therefore not prefixed; Retrofit refuses it twice and the built-in address takes over. A blank domain stays blank, and one starting with a slash names no host, so both are passed through and end there too.

For a control domain consisting of a bare host and /v1, the present code gives Retrofit a string without a scheme and gets the exception. With the new behaviour the factory puts https:// in front, the first attempt still fails for want of the slash, and the second succeeds with the path /v1/. An empty string from the same query is blank today and gets the built-in address; afterwards both attempts are refused and it gets the same built-in address, by the same call with the same arguments.

There is a real cost in the last resort. Kotlin's lazy does not store a failure, so today a service that throws is tried again on the next read and can recover if the setting has been corrected. Once it falls back, the built-in instance stays for the life of the process. I accept that, because a blank address already behaves this way and a running app is better than repeated exceptions. The comment on the properties should state it, though, since it is not obvious.

The fallback also does not promise that a configured host is reachable. A control domain that is simply a wrong word becomes a well-formed https address, and its requests will fail later when the name is looked up. That is an ordinary network error, which callers of a service have to expect anyway. The built-in address itself is not repaired: if Retrofit refuses that, there is nothing left to try, and the exception should be seen.

Tests should pin down the order of the attempts first: an accepted address must come through unchanged, including one that carries a query. After that come a missing slash with and without a query, an unsupported scheme, a blank value, and, for control services, a bare host with and without a port. The main service deserves its own case showing that an address without a scheme leads to the built-in one and is not guessed. The file header needs new wording too, because it says that only a blank URL is swapped.

@@ -2,8 +2,9 @@
  * Builds Retrofit service instances for the main API and for three control services, each created
  * only when its property is first read. The main service takes its base URL from
  * ConfigHelper.baseUrl, while each control service takes it from Core.queryDomain applied to a
- * configuration returned by Core.queryConfiguration. All four pass through getServiceOfGson, which
- * swaps a blank URL for the OooO0O0_2.OooOOO0 result and attaches Gson conversion and a newly
+ * configuration returned by Core.queryConfiguration and assumes https if that domain has no scheme.
+ * All four pass through getServiceOfGson, which supplies a missing closing slash, swaps a blank or
+ * otherwise unusable URL for the OooO0O0_2.OooOOO0 result and attaches Gson conversion and a newly
  * built OkHttpClient.
  */
 package com.mt.domain.http
@@ -28,12 +29,19 @@
     /**
      * Kotlin's default lazy is synchronized, so each service is created once even if several
      * threads read it first at the same time, and its base URL is then fixed for the life of the
-     * process.
+     * process. This includes a service that had to settle for the built-in address: it does not
+     * move to a configured address that becomes usable later.
      */
     val controlFirstService by lazy { createControlFirstService() }
     val controlSecondService by lazy { createControlSecondService() }
     val controlThirdService by lazy { createControlThirdService() }
     val apiService by lazy { createApiService() }
+
+    private const val DEFAULT_SCHEME = "https://"
+
+    // A host with a port, such as name:8080, also contains a colon, so a colon alone is not taken
+    // for a scheme.
+    private val schemePattern = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     private fun createApiService(): ApiService {
         // Read once, on the first access to apiService, so a later change to ConfigHelper.baseUrl
@@ -49,7 +57,7 @@
                 byteArrayOf(), byteArrayOf()
             )
         )
-        val url = Core.queryDomain(configuration)
+        val url = withScheme(Core.queryDomain(configuration))
 
         return getServiceOfGson(ControlService::class.java, url)
     }
@@ -62,7 +70,7 @@
                 byteArrayOf(), byteArrayOf()
             )
         )
-        val url = Core.queryDomain(configuration)
+        val url = withScheme(Core.queryDomain(configuration))
         return getServiceOfGson(ControlService::class.java, url)
     }
 
@@ -70,29 +78,61 @@
         // Unlike the other two control factories, this one passes a literal string to
         // queryConfiguration rather than an OooO0O0_2.OooOOO0 result.
         val configuration = Core.queryConfiguration("")
-        val url = Core.queryDomain(configuration)
+        val url = withScheme(Core.queryDomain(configuration))
 
         return getServiceOfGson(ControlService::class.java, url)
     }
 
     private fun <T> getServiceOfGson(serviceClass: Class<T>, baseUrl: String): T {
-        // Fall back to the built-in address when no base URL is configured
-        val url = if (baseUrl.isBlank()) {
-            OooO0O0_2.OooOOO0(
-                byteArrayOf(), byteArrayOf()
+        // An address that Retrofit accepts is used untouched. One that it refuses gets a second try
+        // with the closing slash in place. The built-in address is the last resort, also when no
+        // base URL is configured.
+        val builder = builderOrNull(baseUrl)
+            ?: builderOrNull(withClosingSlash(baseUrl))
+            ?: Retrofit.Builder().baseUrl(
+                OooO0O0_2.OooOOO0(
+                    byteArrayOf(), byteArrayOf()
+                )
             )
-        } else {
-            baseUrl
-        }
-        // Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse, and it
-        // requires the URL to end with a slash.
-        return Retrofit.Builder().apply {
-            baseUrl(url)
+        return builder.apply {
             // Reading newClient runs its getter each time, so every service gets its own
             // OkHttpClient with its own connection pool and dispatcher.
             client(newClient)
             addConverterFactory(GsonConverterFactory.create())
         }.build().create(serviceClass)
+    }
+
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse and for one
+     * whose path does not end with a slash. Both cases give null here.
+     */
+    private fun builderOrNull(baseUrl: String): Retrofit.Builder? {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Puts https in front of a domain that has no scheme. A blank domain, or one that starts with
+     * a slash, names no host and is returned as it is.
+     */
+    private fun withScheme(domain: String): String {
+        val trimmed = domain.trim()
+        if (trimmed.isEmpty() || trimmed.startsWith("/") || schemePattern.containsMatchIn(trimmed)) {
+            return domain
+        }
+        return DEFAULT_SCHEME + trimmed
+    }
+
+    /** Ends the path with a slash and keeps a query or fragment behind it. */
+    private fun withClosingSlash(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+        val rest = trimmed.substring(path.length)
+        return if (path.endsWith("/")) trimmed else "$path/$rest"
     }
 
     val newClient: OkHttpClient
